The buffer size factor can only be given through its own constructor, so nobody can pick a sample rate such as 16 kHz and also ask for a larger-than-minimum buffer. There is also no way to read the factor back. Callers should be able to set the factor after construction, with nonsensical values refused, and be told clearly when the buffer size is already fixed and the factor would have no effect.

Right now `bufferSizeFactor` is assigned in exactly one place, the `AudioSettings(double)` constructor. `AudioSettings(int sampleRate)` leaves it at `1d`. Sample rate, encoding and channel codes all have setters, but the factor does not. So a caller using the 16 kHz constant through the sample-rate constructor always gets the bare platform minimum. The only way around that is to compute a size by hand and pass it to `setBufferSize`, which defeats the lazy computation in `getBufferSize`.

I want a public `setBufferSizeFactor` with a matching getter. One option is a third constructor taking both a sample rate and a factor. That covers only this one combination, while the class already follows a setter-per-parameter style for everything else. A setter fits that style and composes with either existing constructor. The constructors stay as they are, so current callers that build `new AudioSettings()` or `new AudioSettings(AudioSettings.SAMPLERATE_16k)` behave exactly as today.

Two cases need a decision. The first is timing. `getBufferSize` computes the size once and stores it in `bufferSize`, and `setBufferSize` stores an explicit size directly. After either of these, a new factor would silently change nothing. Quietly resetting the stored value is not an option, because there is no record of whether it was computed or explicit, and discarding an explicit size would be wrong. So the setter throws an `IllegalStateException` whenever `bufferSize` is non-null, and its message includes the fixed size.

The second case is the value itself. `setBufferSize` rejects anything below the platform minimum. A factor under 1 would make the lazy path produce exactly such a size, so the setter rejects it. I write the check as `!(bufferSizeFactor >= 1d)` so that NaN is refused as well. I also reject infinity, because the cast in `getBufferSize` would turn it into `Integer.MAX_VALUE`. I leave the existing constructor unvalidated so that nothing that compiles and runs today starts throwing. The field's doc comment will mention the setter so it stays accurate.

Here is an example. Suppose the recording and playing minimums at the chosen rate are 3584 and 4096 bytes. Today `new AudioSettings(16000)` followed by `getBufferSize()` yields 4096, and nothing can change that except an explicit size. With the change, calling `setBufferSizeFactor(1.5)` before the first `getBufferSize()` yields 6144. Calling `setBufferSizeFactor(1.5)` after `getBufferSize()` has returned 4096 throws, and the factor stays unchanged. `setBufferSizeFactor(0.5)` throws an `IllegalArgumentException` regardless of timing.

Tests should pin down that `getBufferSizeFactor()` returns the value that was set. They should also check that a factor below 1 or NaN is rejected, and that setting a factor after `getBufferSize()` or after `setBufferSize` throws without altering the stored size.

@@ -45,7 +45,8 @@
 
     /**
      * Multiplier on the platform minimum, used only when the size is computed lazily; 1 keeps the
-     * minimum itself.
+     * minimum itself. Given to the constructor or through setBufferSizeFactor before the size is
+     * first fixed.
      */
     private double bufferSizeFactor = 1d;
 
@@ -62,6 +63,29 @@
 
     public AudioSettings(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets the multiplier applied to the platform minimum when the buffer size is computed lazily.
+     * Must be called before the buffer size is first requested or set explicitly.
+     *
+     * @param bufferSizeFactor finite factor not smaller than 1
+     */
+    public void setBufferSizeFactor(double bufferSizeFactor) {
+        // A factor below 1 would compute a size under the platform minimum that setBufferSize rejects.
+        if (!(bufferSizeFactor >= 1d) || Double.isInfinite(bufferSizeFactor)) {
+            throw new IllegalArgumentException("BufferSizeFactor must be finite and not smaller than 1, was: "
+                    + bufferSizeFactor);
+        }
+        // A stored size is never recomputed, so a factor set afterwards would silently have no effect.
+        if (bufferSize != null) {
+            throw new IllegalStateException("Buffer size is already fixed at: " + bufferSize);
+        }
+        this.bufferSizeFactor = bufferSizeFactor;
+    }
+
+    public double getBufferSizeFactor() {
+        return bufferSizeFactor;
     }
 
     /**
